When a load of the constituent stock preview fails, nothing happens. The list stays as it was, so after a change of order the title can show one order above rows fetched for another, and a first load that fails is never repeated.

A failed load should be repeated automatically a few times at growing intervals, only while the screen is started, and again when the user returns to it. Until a load succeeds, leftover rows should look out of date; dimming the whole list, title and footer included, is fine. A manual refresh or order change must still load at once.

The gap sits in fetchError, which has an empty body. The name tells me it is the presenter's way of saying that a load did not work, and this fragment throws the message away. No state records it, nothing on screen changes, and no further request follows from it.

That matters most together with the title. onRefresh sends mTitleView.getCurrentParams(), so the title holds the order the user has picked before any answer arrives. If the request then fails, the title already shows the new order while the rows below it were fetched with the earlier parameters. On a list of quotations that is misleading, because the rows look as valid as they did a moment before.

Take an example. The preview holds ten rows, the user changes the order, and the request for FETCH_COUNT + 1, that is 11, rows fails. Under the present lines fetchError returns, the ten old rows stay at full opacity under the new order, and they stay until something else calls onRefresh. A failure of the very first load, started from onActivityCreated, is just as final: the fragment itself does not ask again.

What I want is that the fragment remembers the failure, marks leftover rows as outdated and asks again by itself. The simplest thing would be to call onRefresh straight from fetchError, but without a connection that becomes a tight loop of requests. A fixed list of waits is easy to read and has a natural end: 2000, 5000 and 15000 milliseconds. A load that keeps failing therefore costs four requests in total, the original and three repeats, and then the fragment goes quiet.

An endless repeat at the longest wait is the other option, and I decide against it. A request that the server refuses for good would be sent for as long as the screen is open, and the presenter may also tell the user about each failure, which still has to be checked. Stopping after three is the more careful choice, as long as returning to the screen gives a fresh start.

The repeat cannot simply be onRefresh, because the two mean different things. onRefresh is a new wish: it should drop any waiting repeat, start the count from zero and load at once. The activities for concepts, indexes and industries call it on this fragment, as does RelativeVarietyFragment, so its signature and its immediate request have to stay. The repeat has to keep its count. I therefore move the presenter call, with the same arguments, into a private requestPreview that both paths share. Since it reads the title's parameters at the time of the call, a repeat always asks for the order the title shows then.

The lifecycle decides when a repeat may wait. I set mStarted in onStart and clear it in onStop, where the waiting task is also taken off the handler. A failure that arrives while the fragment is stopped sets mLoadFailed and dims any leftover rows, but schedules no repeat. The next onStart sees that flag and calls onRefresh, which also covers the case where all three repeats are used up. A view cannot be destroyed while the fragment is started, so no repeat outlives its views and I need nothing extra in onDestroyView.

The first load comes from onActivityCreated, which runs before onStart, so I have to avoid loading twice. requestPreview clears mLoadFailed whenever a request goes out. If the view is rebuilt after an earlier failure, onActivityCreated loads, the flag is false again by the time onStart runs, and only one request is sent. The exception is a failure reported before onStart, and there the second request is exactly what is wanted.

Answers carry no hint of which request they belong to, and that shapes what success may do. Suppose a slow request in the old order is still open, a newer one in the new order fails, and the slow one then succeeds. If showConstituentList cancelled the waiting repeat, the old order would win for good. So success leaves the repeat alone and does not clear the flag; only the start of a new request clears it. The price is one spare load when an older request fails after a newer one has gone out, which I accept.

The count goes up when the repeat runs and not when it is scheduled. Two failures close together then replace one waiting task with another of the same length, where they would otherwise use up two of the three waits. Removing the task before posting it again keeps at most one of them waiting.

For the marking I choose opacity on rvStk. A message would need a new text resource, and that is outside this class. Opacity leaves touch handling alone, so the title and the footer keep working while dimmed. They are dimmed along with the rows because the adapter draws them inside the same list, which is a little coarse but honest enough. Clearing the rows would be worse, since old figures marked as old are more useful than none.

The dimming needs both a failure and rows to mark, hence mHasRows. It is set from the list handed to the adapter and reset where onViewCreated builds a new adapter, because that one starts empty. An empty preview stays at full opacity after a failure. I do not restore the opacity when a repeat starts, only when an answer comes, so the list does not flicker between attempts.

With the new lines the example runs like this. The failure sets the opacity to 0.5 and schedules a repeat after 2000 milliseconds. If that one returns 11 rows, showConstituentList trims them to ten as before, mLoadFailed is false, and the opacity goes back to 1. If it fails too, the next waits are 5000 and 15000 milliseconds, and after the fourth failure the dimmed rows stay until a refresh, an order change or the next onStart.

Tests should pin down the timing with a controlled main looper: one request after each of the three waits and none after that, no request while stopped, exactly one on returning after a failure, and an immediate one with a fresh count when onRefresh is called during a wait. They should also check that a late success does not cancel a waiting repeat, that the opacity is 0.5 only with leftover rows, and that every request still uses cursor 0, 11 rows and an empty last id. I also bring the comments on FETCH_COUNT and on the creation of the presenter up to date, since onRefresh is no longer the only place a load starts and onStart becomes one more caller.

@@ -5,10 +5,15 @@
  * footer and order changes, then creates the presenter. onActivityCreated calls onRefresh, which
  * asks for FETCH_COUNT + 1 rows. The presenter answers through showConstituentList, which trims
  * the rows and toggles the footer, and through showTotalValue, which posts the total on EventBus.
+ * A failed load arrives through fetchError: rows left from an earlier load are dimmed and the load
+ * is repeated after each of RETRY_DELAYS_MS while the fragment is started. onStop drops a waiting
+ * retry, and onStart loads again if the last load failed.
  */
 package com.pelralix.stock.quotation.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,17 @@
 
     public static final String TAG = ".quotation.fragment.ConstituentStockFragment";
 
+    /**
+     * Waits before the automatic retries of a failed load, in milliseconds. Once all are used, the
+     * preview loads again only on the next refresh or the next return to the screen.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /**
+     * Opacity of the list while its rows are left over from before a failed load.
+     */
+    private static final float OUTDATED_ALPHA = 0.5f;
+
     @BindView(R.id.rvStk)
     RecyclerView rvStk;
 
@@ -62,11 +78,45 @@
     int mSecurityType;
 
     /**
-     * At most this many rows are shown; onRefresh asks for one more so the footer can be decided.
+     * At most this many rows are shown; every load asks for one more so the footer can be decided.
      */
     private int FETCH_COUNT = 10;
 
     private QuotationTitleView mTitleView;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats a failed load. The count goes up here and not when the task is posted, so failures
+     * that arrive close together use up only one of the waits.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCount++;
+            requestPreview();
+        }
+    };
+
+    /**
+     * Retries already made since the last call of onRefresh.
+     */
+    private int mRetryCount;
+
+    /**
+     * True from a failure until the next request goes out.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True while the adapter holds at least one stock row.
+     */
+    private boolean mHasRows;
+
+    /**
+     * True between onStart and onStop; retries are scheduled only then.
+     */
+    private boolean mStarted;
 
     public static ConstituentStockFragment newInstance(String assetId, MarketType marketType, int securityType) {
         ConstituentStockFragment fragment = new ConstituentStockFragment();
@@ -86,6 +136,25 @@
         onRefresh();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Covers a failure that arrived while stopped, a retry dropped by onStop and a load whose
+        // retries were all used up.
+        if (mLoadFailed) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // mLoadFailed stays set when a waiting retry is dropped, so onStart makes up for it.
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onStop();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +178,8 @@
         rvStk.setNestedScrollingEnabled(false);
 
         mAdapter = new QuotationListAdapter(getActivity(), mMarketType);
+        // A new adapter starts without rows, also when the view is created again.
+        mHasRows = false;
 
         if (CoreConstants.INSTANCE.getUseBABIModel()) {
             mAdapter.setChangeItemStyle(true);
@@ -153,8 +224,8 @@
             }
         });
 
-        // Created last; onRefresh, called from onActivityCreated and from order changes, depends
-        // on it not being null.
+        // Created last; onRefresh, called from onActivityCreated, from onStart after a failure and
+        // from order changes, depends on it not being null.
         mPresenter = new ConstituentStockPresenter(this);
     }
 
@@ -173,20 +244,57 @@
                 mAdapter.removeFooterView(footerView);
             }
             mAdapter.setData(stockBeans);
+            mHasRows = !stockBeans.isEmpty();
+            // A waiting retry is kept: these rows may answer an older request than the failed one.
+            updateRowsAlpha();
         }
     }
 
     @Override
     public void fetchError() {
-
-    }
-
-    /**
-     * Always starts at cursor 0 with an empty last id, so every call reloads the whole preview.
+        mLoadFailed = true;
+        updateRowsAlpha();
+        scheduleRetry();
+    }
+
+    /**
+     * Loads the whole preview at once. A waiting retry is dropped, and a failure of this load gets
+     * the full series of retries again.
      */
     public void onRefresh() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        requestPreview();
+    }
+
+    /**
+     * Always starts at cursor 0 with an empty last id and the order the title shows now, so a
+     * retry never brings back an order the user has left.
+     */
+    private void requestPreview() {
+        mLoadFailed = false;
         // One extra item is requested to tell whether a "more" footer is needed
         mPresenter.getConstituentList(mMarketType, mTitleView.getCurrentParams(), mSecurityType, 0L, FETCH_COUNT + 1, mAssetId, "");
+    }
+
+    /**
+     * Posts the next retry, if the fragment is started and any of the waits is left.
+     */
+    private void scheduleRetry() {
+        if (!mStarted || mRetryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // At most one retry waits at a time.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount]);
+    }
+
+    /**
+     * Dims the list while it holds rows that a failed load should have replaced. Called only when
+     * an answer arrives, so the list does not flicker while a retry is under way.
+     */
+    private void updateRowsAlpha() {
+        rvStk.setAlpha(mLoadFailed && mHasRows ? OUTDATED_ALPHA : 1f);
     }
 
     @Override
